Geocoding results are dropped whenever Google does not tag any address component as "locality". That is common in practice. Towns in the UK and Ireland often come back only as "postal_town", and reverse lookups for rural or coastal coordinates usually carry only a sublocality or an administrative area. The weather and marine location services then get an empty list. Address search finds nothing for those places.

Such a result should still be kept and named after the most specific place-like component it has. A real locality must always win when present. A country that appears before the place name in the reply should still count.

Today the handler decides whether a result is kept entirely through two fields, `locality` and `country`. Both are reset when a `result` element opens. When a `type` element closes inside an address component, the code compares the buffered text against the literal "locality". If it matches, it copies the last `long_name` into `locality`. If the text is "country" and `locality` is already set, it copies the long name into `country` and immediately writes the name and the "locality, country" address into the current `StructLocationData`. When the `result` closes, the entry is added only if both fields are non-null.

The consequence is that any result without a component typed exactly "locality" is silently discarded. The geocoding service does not always use that type. British towns typically arrive as "postal_town". Districts inside a large city may appear as "sublocality". Rural points often resolve only to administrative areas. The callers that matter most here are the two location services, which reverse-geocode the device position, and the address loader. For a position outside any city, the first two probably get back an empty list rather than a usable name.

There is a second, subtler gap in the same branch. The country is only accepted when a locality was seen earlier in the same result, as the comment says: "A country seen before any locality is ignored." Component order in the reply is most-specific-first in the usual case, so this rarely bites. Still, nothing in the handler needs that order, apart from `long_name` preceding `type` within one component. Once the naming decision moves to the end of the result, the order restriction can go away.

My plan is to treat the place name as a ranked choice instead of a single type. A small priority table holds "locality" first, then "postal_town", "sublocality", "administrative_area_level_3" and "administrative_area_level_2". Each `type` element is looked up in that table case-insensitively, matching the existing `equalsIgnoreCase` comparisons. If it ranks, and no candidate has been found yet or the new rank is as good as or better than the current one, the last `long_name` becomes the candidate and its rank is stored. A "country" type simply records the country, with no precondition. The rank field is reset to -1 alongside `locality` and `country` at every result start, so nothing leaks between results.

The name and address are then written in one place, when the `result` element closes and both a name and a country are present. That is also where the entry is added to `locationData`. The entry is added at the same moment as before, so callers see the same object state for results that qualified before. The address format stays `locality + ", " + country`.

I considered the obvious minimal alternative: widen the existing "locality" comparison into an or-chain of types and leave everything else alone. That would let "Greater London" (administrative_area_level_2) overwrite "London" (locality) whenever it comes later in the component list, which it normally does. A plain or-chain therefore changes the name of results that work correctly today. The rank comparison is what guarantees that a real locality always wins. Any fallback is only ever used when nothing better exists in that result.

I use "rank less than or equal" rather than strictly less. The old code let the latest locality component overwrite an earlier one, so equal-rank candidates should keep replacing each other in the same way. The only rare difference is a second locality appearing after the country component. The old code had already frozen the name at country time, whereas now the later one wins. I expect that case not to occur in real replies.

The fallback list stops at administrative_area_level_2 on purpose. Including level 1 would name places after a state or region, which is too coarse to be useful as a weather location. Country-only results remain excluded because they have no ranked component at all. "political" is deliberately not in the table, since it accompanies almost every component.

Consider an example under the present lines. A reverse lookup returns a result whose components are route "High Street", postal_town "Bath", administrative_area_level_2 "Bath and North East Somerset", administrative_area_level_1 "England" and country "United Kingdom". No component is typed locality, so `locality` stays null. The country test fails its `this.locality != null` guard, `country` stays null, and the result is dropped. Under the new lines, "Bath" takes rank 1 from postal_town. The level-2 component ranks 4 and does not replace it, and the country is recorded. At result end the entry gets name "Bath" and address "Bath, United Kingdom".

A second example checks that working cases are unchanged. Take a result with components locality "Paris", administrative_area_level_2 "Paris", administrative_area_level_1 "Île-de-France" and country "France". Today the name is "Paris" and the address "Paris, France". With the ranking, "Paris" enters at rank 0 and the level-2 component ranks 4, which is worse, so it is ignored. The outcome is identical: "Paris" and "Paris, France".

One caller-visible side effect deserves to be stated rather than hidden. Reverse geocoding replies usually contain a cascade of results from street level up to country. The administrative_area_level_2 result, which the service reports as its own entry, was dropped before and will now be kept. Lists can therefore gain extra coarser entries at their end. The location services probably use the first entry, which the service orders most-specific-first. For a point that already resolved to a locality, that first entry is unchanged. Address search may show one more candidate for an ambiguous query, which is acceptable and arguably useful.

A few other things have to change with the logic. The class comment says a result needs "a locality and a country". The `longName` comment says the type decides between "locality or country". The inline example in the type branch describes the old country-before-locality rule. All of these become false and need rewording. The field keeps its name `locality`, since it is private and still holds the locality whenever one exists. The rank lookup goes into a small private static helper next to the URL helpers, so the type branch stays readable in the file's nested style.

Edge cases: a component with no `long_name` would reuse the previous component's name. That behaviour already exists and is unaffected by the ranking. Types are compared ignoring case, as before. A result with a fallback name but no country is still dropped, exactly like a result with a locality and no country today. `localityRank` starts at -1 as a field default as well as being reset per result. That matters only for the no-argument constructor path, which never sees a result without a `result` start anyway.

A test should feed the handler canned XML through a SAX parser and pin down several cases. A postal_town-only result must yield name and "town, country" address. A result with both locality and administrative_area_level_2 must keep the locality regardless of component order. A country component placed before the locality must still produce the address. A result with only administrative_area_level_1 and country must still be dropped. Two consecutive results must not share a fallback name.

@@ -4,8 +4,9 @@
  * static entry point builds its own parser and its own handler instance, so no parse state is
  * shared between calls. startElement sets boolean flags that mark where the parser sits in the
  * GeocodeResponse tree, and characters buffers the text. endElement reads the buffered text and
- * clears the flags from the innermost one outward. A result is kept only when both a locality and
- * a country were found for it.
+ * clears the flags from the innermost one outward. A result is kept only when both a place name and
+ * a country were found for it; the place name is the locality when the result has one, otherwise
+ * the best-ranked of a few fallback component types such as postal_town.
  */
 package com.dorneno.weatherlove.core.update;
 
@@ -59,6 +60,21 @@
 	private final static String 	TAG_LATITUDE 				= "lat";
 	private final static String 	TAG_LONGITUDE 				= "lng";
 	
+	private final static String 	TYPE_COUNTRY 				= "country";
+	
+	/**
+	 * Component types that may name a result, best first. "locality" always wins when present;
+	 * the others are used only when a result has no locality, as happens for towns tagged
+	 * postal_town or for places outside any city.
+	 */
+	private final static String[] 	PLACE_NAME_TYPES 			= {
+		"locality",
+		"postal_town",
+		"sublocality",
+		"administrative_area_level_3",
+		"administrative_area_level_2"
+	};
+	
 	/**
 	 * With the Context constructor this is created only when the GeocodeResponse root opens; if
 	 * the reply never contains that element it stays null and the entry points return null.
@@ -141,15 +157,21 @@
 	
 	/**
 	 * long_name of the latest address component; the type elements that follow it decide whether
-	 * it becomes locality or country, so long_name must come before type in the reply.
+	 * it becomes the place name or the country, so long_name must come before type in the reply.
 	 */
 	private String longName;
 	private String country;
 	/**
 	 * locality and country are cleared at each result start so that values from one result never
-	 * carry into the next.
+	 * carry into the next. locality holds the best place name found so far in the result, which
+	 * comes from a fallback type when the result has no component typed locality.
 	 */
 	private String locality;
+	/**
+	 * Position in PLACE_NAME_TYPES of the type that supplied locality, or -1 while the current
+	 * result has no place name yet.
+	 */
+	private int localityRank = -1;
 	/**
 	 * Text buffer for the current element; a fresh one is made at every element start, so
 	 * endElement sees only the text since the most recent start tag.
@@ -199,6 +221,19 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+	
+	/**
+	 * Returns the position of type in PLACE_NAME_TYPES, compared without regard to case, or -1
+	 * when the type cannot name a result.
+	 */
+	private final static int getPlaceNameRank(String type){
+		for(int i = 0; i < PLACE_NAME_TYPES.length; i++){
+			if(PLACE_NAME_TYPES[i].equalsIgnoreCase(type)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -228,6 +263,7 @@
 		        }else if(localName.equals(TAG_RESULT)){
 		        	this.structLocationData = new StructLocationData(this.context);
 		        	this.locality = null;
+		        	this.localityRank = -1;
 		        	this.country = null;
 		        	this.isResult = true;
 		        }
@@ -300,16 +336,18 @@
 		    			this.longName = value.toString();
 		    			this.isLongName = false;
 		            }else if(this.isType){
-		            	// A component with long_name Paris and types locality and political sets
-		            	// locality to Paris; a later component France with type country then sets
-		            	// name Paris and address "Paris, France". A country seen before any
-		            	// locality is ignored.
-		            	if(value.toString().equalsIgnoreCase("locality")){
+		            	// A component with long_name Paris and types locality and political makes
+		            	// Paris the place name and a component France with type country sets the
+		            	// country, in whichever order they come; the result end then gives name
+		            	// Paris and address "Paris, France". Without a locality the best-ranked
+		            	// fallback type names the result, and among equal ranks the later one wins.
+		            	String type = value.toString();
+		            	int rank = getPlaceNameRank(type);
+		            	if(rank >= 0 && (this.localityRank < 0 || rank <= this.localityRank)){
 		            		this.locality = this.longName;
-		            	}else if(value.toString().equalsIgnoreCase("country") && this.locality != null){
+		            		this.localityRank = rank;
+		            	}else if(type.equalsIgnoreCase(TYPE_COUNTRY)){
 		            		this.country = this.longName;
-		            		this.structLocationData.setLocationName(this.locality);
-		            		this.structLocationData.setLocationAddress(this.locality + ", " + this.country);
 		            	}
 		      			
 		            	this.isType = false;
@@ -338,6 +376,8 @@
 		              }else if(localName.equals(TAG_RESULT)){
 		            	  this.isResult = false;
 		            	  if(this.locality != null && this.country != null){
+		            		  this.structLocationData.setLocationName(this.locality);
+		            		  this.structLocationData.setLocationAddress(this.locality + ", " + this.country);
 		            		  this.locationData.add(structLocationData);  
 		            	  }
 
